When a teacher adds a lesson or changes a lesson's time and the chosen slot overlaps an existing one, the toast only says that the time conflicts with an existing course. It does not say which one, so the teacher has to leave the time dialog and compare it with the timetable, or guess again. Both conflict messages should include the start and end time of the lesson that is in the way, in the form the timetable already uses. If that time cannot be determined, the present wording should still appear.

Both time dialogs end in the same search. modifyCourseTime and addCourse each call findCourseTimeIndex on a worker thread and, when it reports a clash, post a Runnable that unlocks the dialog and shows a fixed sentence. The sentence says that the chosen time conflicts with an existing course time and asks for another choice. It gives the teacher nothing to act on, although the search knows exactly which row got in the way at the moment it gives up.

That knowledge is lost in the return value. The conflict branch returns -1 whichever row i the loop is standing on, so the callers can only tell that some clash exists. The first thing to settle is therefore how the row gets out of the search. Once it is out, turning it into text is easy, because getCourseTimeStr takes a row index and the day fragment already uses it to label its rows. Reusing it means the toast shows the slot in the same form the teacher sees in the timetable.

I consider a field that remembers the last conflicting row, but the search runs on a fresh thread for every confirmation and the result is consumed through mHandler, so a shared mutable field would add state to reason about for no gain. A small result class would be clean but heavy for one integer. The search already uses a negative number for a clash, so I let the negative number carry the row. Non-negative results keep their meaning as insert positions, and the success paths need no change.

The encoding needs one precaution. findCourseTimeIndex starts with index at -1 and, as its comment says, an exception returns whatever index had been reached. So -1 can also mean that the search failed before it found anything. If I encoded row 0 as -1, such a failure would be reported as a clash with the first lesson, which would be a false statement to the user. Starting at -2 keeps the two apart: row i comes back as -2 - i, and -1 stays reserved for a search that gives no row. I put the base in a constant, CONFLICT_ROW_BASE, so that encoding and decoding cannot drift apart.

Take rows at 08:00, 09:00 and 10:00, each 45 minutes long, and a teacher adding a 45 minute lesson at 09:30. The new span is 570 to 615 minutes and the row at index 1 covers 540 to 585. Today the search returns -1 and the toast is "添加的课程时间与已有的课程时间冲突，请重新添加！". With the new lines it returns -3, which decodes to row 1, and the toast reads "添加的课程时间与已有的课程（09:00 ~ 09:45）冲突，请重新添加！".

The second example shows why the check in modifyCourseTime must move too. Suppose the 10:00 lesson is moved to 07:30 with the same length. The new span is 450 to 495 and the first row covers 480 to 525, so today the result is -1 and the test newIndex == -1 catches it. Under the new encoding the result is -2, which that equality would miss, and a clashing time would go down the success path with a negative position. The test therefore becomes newIndex < 0. addCourse already separates the cases with index >= 0, so its condition can stay as it is.

In the conflict branch there are two overlap tests, both returning the same value, and the comment beside them states that one of them always holds there. Since both would now return the same encoded row, I fold them into a single return. If I kept them, the same expression would stand twice for no difference in outcome.

The message is put together by getConflictMsg, which takes the search result, the present sentence and a format with room for the time. When the result decodes to no row, or getCourseTimeStr gives an empty string, it returns the present sentence unchanged, so nobody sees empty brackets. I build the text on the worker thread immediately after the search, not inside the posted Runnable, because this narrows the window in which the schedule could be replaced between comparing and describing. Unlocking the dialog and showing the toast stay in the Runnable, and the toast keeps its short duration.

There are limits I accept. The search stops at the first overlapping row, so a long lesson covering two existing ones names only the first of them. That is still enough to move the teacher forward. The search reads day "0", while the time label probably comes from the first day in the schedule. Row times are meant to be the same on every day, so the two should agree, but that is worth checking with real data.

A test should pin the decoding at its edges: a clash with row 0 names the first lesson, a clash with a later row names that lesson, and a result of -1 gives the old sentence. It should also confirm that modifying a time so that it hits the first row unlocks the dialog and leaves the schedule untouched, and that a free slot is still accepted at the same position as before. The fragments call addCourse and modifyCourseTime with the same arguments as today, so nothing changes for them.

@@ -343,12 +343,17 @@
 							// clash. With rows 8:00, 9:00 and 10:00 of 45 minutes, moving index 1
 							// to 9:10 lands before 10:00, which gives 2.
 							int newIndex = findCourseTimeIndex(startH, startM, interval, index);
-							if (newIndex == -1) {
+							if (newIndex < 0) {
+								// Built right after the search, so the time shown belongs to the
+								// schedule that was just compared.
+								final String msg = getConflictMsg(newIndex,
+										"课程时间与已有的课程时间冲突，请重新选择！",
+										"课程时间与已有的课程（%s）冲突，请重新选择！");
 								mHandler.post(new Runnable() {
 									@Override
 									public void run() {
 										dialog.unlockView();
-										showToast("课程时间与已有的课程时间冲突，请重新选择！", Toast.LENGTH_SHORT);
+										showToast(msg, Toast.LENGTH_SHORT);
 									}
 								});
 							} else {
@@ -413,11 +418,14 @@
 								mIsModify = true;
 								notifyCourseModify(3, 0, index);
 							} else {
+								final String msg = getConflictMsg(index,
+										"添加的课程时间与已有的课程时间冲突，请重新添加！",
+										"添加的课程时间与已有的课程（%s）冲突，请重新添加！");
 								mHandler.post(new Runnable() {
 									@Override
 									public void run() {
 										dialog.unlockView();
-										showToast("添加的课程时间与已有的课程时间冲突，请重新添加！", Toast.LENGTH_SHORT);
+										showToast(msg, Toast.LENGTH_SHORT);
 									}
 								});
 							}
@@ -456,11 +464,26 @@
 		}
 	}
 	
-	//返回新课程的插入位置，时间冲突时返回-1
+	/**
+	 * Turns a negative result of findCourseTimeIndex into the text for the user. timeFormat takes
+	 * the time of the conflicting row; plainMsg is used when that time is not known.
+	 */
+	private String getConflictMsg(int result, String plainMsg, String timeFormat) {
+		// A result of -1 names no row and decodes to -1 here.
+		int row = CONFLICT_ROW_BASE - result;
+		String time = row >= 0 ? getCourseTimeStr(row) : "";
+		if (TextUtils.isEmpty(time)) {
+			return plainMsg;
+		}
+		return String.format(timeFormat, time);
+	}
+	
+	//返回新课程的插入位置，与第i行时间冲突时返回CONFLICT_ROW_BASE - i
 	private int findCourseTimeIndex(int startH, int startM, int interval, int withoutIndex) {
 		// Uses day "0" as the reference for all time slots. The result is the position of the
 		// first row that starts at or after the new end. Rows with an empty start time are
-		// skipped. Any exception returns whatever index had been reached.
+		// skipped. Any exception returns whatever index had been reached, which is -1 when there
+		// was none.
 		int index = -1;
 		try {
 			ArrayList<CourseScheduleItem> scheduleList = mCourseSchedule.CourseScheduleOfDay(String.valueOf(0)).ArrCourseScheduleItem();
@@ -490,14 +513,10 @@
 								continue;
 							}
 						} else {//时间冲突
-							// This branch means the spans overlap, and one of these two tests
-							// always holds there. For example, an existing 540–585 and a new
-							// 530–560 hit the second test.
-							if (nStart >= start && nStart < end) {
-								return -1;
-							} else if (nStart < start && nEnd > start) {
-								return -1;
-							}
+							// This branch means the spans overlap, for example an existing
+							// 540–585 and a new 530–560. The result tells which row is in the
+							// way: row 0 gives -2, row 1 gives -3.
+							return CONFLICT_ROW_BASE - i;
 						}
 					}
 				}
@@ -656,6 +675,11 @@
 		overridePendingTransition(R.anim.activity_finish_enter, R.anim.activity_finish_exit);
 	}
 
+	/**
+	 * findCourseTimeIndex returns this minus the row index on a conflict. It starts at -2 because
+	 * -1 is left for a search that failed without finding a row.
+	 */
+	private static final int CONFLICT_ROW_BASE = -2;
 	private LoadingDialog mLoadingDialog;
 	private CurriculaDayFragment mDayFragment;
 	private CurriculaWeekFragment mWeekFragment;
